The class-learning request handles bad replies inconsistently, although the header says parse errors show the no-network toast. If the reply lacks the expected keys, nothing is shown: the dialog closes and the screen stays silent. If the body cannot be mapped to the learning-info model, the exception escapes the listener and can take the app down. Every malformed reply should end in the same no-network toast and never crash.

The success listener first dismisses the dialog. It reads `returncode` with `response.get`, and when that equals "0" it hands the whole reply to Gson to build a `GetMyLearnInfoModel`. Otherwise it toasts `response.getString("returnmsg")`. The only guard is a `catch (JSONException e)` that prints the stack trace. That causes two separate problems. First, a JSONException (missing `returncode`, or a failure reply without `returnmsg`) is swallowed: the progress dialog has already gone and the user gets no feedback. Second, `new Gson().fromJson(...)` does not throw JSONException at all. It throws Gson's unchecked `JsonSyntaxException` when a value does not fit the model's field type. That exception propagates out of `onResponse`, which Volley runs on the main thread, so it probably crashes the activity.

The header comment already states the intended behaviour: network or parse errors show the no-network toast. The error listener does exactly that with `R.string.app_nonetwork`. So the fix is to make both parse failures in the success listener end the same way. I keep the existing `JSONException` catch and add the toast to it. I also add a second catch for `JsonSyntaxException` that prints the trace and shows the same toast. I use two catch blocks rather than a Java 7 multi-catch to match the plain style of the file and to avoid depending on the language level. Catching `RuntimeException` broadly would also hide genuine bugs in `getinfor` itself, so I limit the catch to the Gson failure. That type lives in `com.google.gson`, which the file already uses for `Gson`, so the only other change is its import.

Here are two examples. A reply like {"msg":"x"} with no `returncode` makes `response.get` throw JSONException. Today the dialog closes and nothing else happens. Afterwards the user sees the no-network toast. A reply with returncode "0" where a field that the model probably declares as a number arrives as a non-numeric string makes Gson throw `JsonSyntaxException`. Today that escapes the listener. Afterwards it is caught, logged and reported with the same toast, and `getinfor` is not called.

Some paths stay the same. A well-formed success still reaches `StudyScheduleActivity.getinfor` under the same `instanceof` and `isFinishing` check. A failure code with a message still shows that message. The dialog is still dismissed first in every path. One consequence is deliberate: a non-zero reply that lacks `returnmsg` now shows the no-network toast instead of nothing. The new toasts do not check `isFinishing`, exactly like the existing error-listener toast, which uses the same context.

A test should feed the listener three replies: one without `returncode`, one with a failure code and no `returnmsg`, and one with returncode "0" and a mistyped field. Each should produce one `app_nonetwork` toast and no thrown exception. A valid reply should still reach `getinfor` once.

@@ -16,6 +16,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garrezo.ConstGloble;
 import com.garrezo.R;
 import com.garrezo.activity.StudyScheduleActivity;
@@ -73,7 +74,14 @@
                         Toast.makeText(context,response.getString("returnmsg"),Toast.LENGTH_SHORT).show();
                     }
                 }catch (JSONException e){
+                    // Missing returncode or returnmsg: report it like any other unreadable reply.
                     e.printStackTrace();
+                    Toast.makeText(context,R.string.app_nonetwork,Toast.LENGTH_SHORT).show();
+                }catch (JsonSyntaxException e){
+                    // Gson throws this unchecked when the reply does not fit the model; without
+                    // this catch it would escape onResponse on the main thread.
+                    e.printStackTrace();
+                    Toast.makeText(context,R.string.app_nonetwork,Toast.LENGTH_SHORT).show();
                 }
             }
         };
